The quoted source post in this card is made of eight views looked up by id (sourceRedCard, sourceImageRecycler, sourceVideoLayout, sourceContentText, sourceNickText, sourceSingleImageLayout, sourcePlayIcon, sourceCoverImage). Any of them may be null when a layout lacks the id. Hiding or showing that section means touching each view and checking each for null. Callers need one call on the binding that sets the visibility of the whole section safely.

At the end of the constructor, the source-post views are read from the root with findViewById. The constructor's own comment says each lookup returns null when the layout has no view with that id. The adapter code that uses this binding already sets visibility view by view, for example extraTextFifth set to GONE. If it did the same for the source section, it would need eight separate statements. Each would throw a NullPointerException on a layout variant that lacks the id. There is nothing on the binding that treats these views as one group, even though they clearly belong together by their shared source prefix.

I want the binding to keep the group itself. I will declare a private final View array and fill it in the constructor right after the last lookup. It holds only the source views that came back non-null, in the order they were looked up. A public setSourceSectionVisibility(int) then loops over that array and calls setVisibility on each view. Because the array is built once, with nulls already filtered out, the loop needs no per-call checks. The existing public fields stay exactly as they are, so every current caller keeps working.

I considered checking for null inside the setter against the eight fields directly. That repeats the field list at every use and puts the grouping in the wrong place. Filtering once in the constructor, through a small static helper that takes varargs and collects the non-null entries, keeps the membership of the section in one spot. I leave videoCoverImage and hostNameText out, because they lack the source prefix and are probably part of the card's own content rather than the quoted post. The helper uses java.util.ArrayList and List, fully qualified, matching how the file already names android.widget types inline for these id-based fields, so no new import is needed.

Some edge cases. A layout with none of the ids yields an empty array, and the setter quietly does nothing. Lookups that return views from inside the included footer are grouped the same way, since they come from the same depth-first walk. The array is final and private, so subclasses cannot swap it. Visibility values are passed straight through to View.setVisibility, so VISIBLE, INVISIBLE and GONE all behave as the platform defines them.

Take a layout that contains only source_content_text and source_nick_text. Today a caller that writes sourceRedCard.setVisibility(View.GONE) crashes, and hiding the two present views takes two lines. With the new method, the array has length 2, and setSourceSectionVisibility(View.GONE) hides exactly those two views. A layout with all eight ids gives an array of length 8, and every view in it changes. A test should build the binding over roots with some ids missing, then check that the method neither throws nor touches views outside the group.

@@ -136,6 +136,11 @@
     public final android.widget.ImageView sourcePlayIcon;
     public final android.widget.ImageView sourceCoverImage;
     public final android.widget.TextView hostNameText;
+    /**
+     * Views of the quoted source post that were found under the root, in lookup order. Ids the
+     * layout lacks are left out, so the array never holds null.
+     */
+    private final View[] sourceSectionViews;
 
 
     /**
@@ -214,6 +219,31 @@
         this.sourcePlayIcon = _root.findViewById(com.zuqiu.shijie.R.id.source_play_icon);
         this.sourceCoverImage = _root.findViewById(com.zuqiu.shijie.R.id.source_cover_image);
         this.hostNameText = _root.findViewById(com.zuqiu.shijie.R.id.host_name_text);
+        this.sourceSectionViews = collectPresent(sourceRedCard, sourceImageRecycler, sourceVideoLayout,
+                sourceContentText, sourceNickText, sourceSingleImageLayout, sourcePlayIcon, sourceCoverImage);
     }
 
+    /**
+     * Applies the given visibility to every view of the quoted source post that the layout
+     * contains, so callers can hide or show the whole section in one call without checking each
+     * id for null.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSourceSectionVisibility(int visibility) {
+        for (View view : sourceSectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static View[] collectPresent(View... views) {
+        java.util.List<View> present = new java.util.ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present.toArray(new View[0]);
+    }
+
 }
